A saved Aristotle object can be written to the database and read back by its OID, but it can never be removed. Every save leaves a large object, rows in Bioobject, rows in each reference class table and rows for every nested object such as EvidenceInfo or SequenceLocation. Stale or mistaken saves therefore pile up forever. Please add a public way to delete one saved object by its OID. It should remove exactly what that save wrote and leave alone anything saved under another OID. Partial deletions must not be left behind when something fails part-way.

Right now this controller knows how to write an Aristotle object in three layers and how to read parts of it back. It has no inverse for the write. `saveAristotle` first stores the whole object as a serialized large object and gets back an `oid`. It then inserts one Bioobject tuple per bioobject ID and one tuple per reference into the table named after the reference's class, stamping every tuple with `Original_Object` set to that `oid`. Finally `saveNestedObjectToDB` recurses into fields of a handful of known types and stores each of them in its own table under a fresh key from `nextval('keys')`, writing only that key into the parent's column.

Nothing in the class ever removes any of that. The only way out today is to hand-write SQL against a schema whose nested keys are scattered across several tables, and that is easy to get wrong.

The first thing I have to settle is how a delete learns which tuples belong to one save. Bioobjects are easy, because they all live in one table and carry `Original_Object`, so a single `DELETE FROM Bioobject WHERE Original_Object = ?` covers them. References are harder. Each one sits in a table named after its class, and nothing in Bioobject or in the relation arrays records the class of the reference row itself; `reference_tablename` only lists the classes of related references. I could lean on the `Reference` table that `findOID` and `findReferedSwissprotReferences` query. That is probably a parent table, but I would rather not build on an inheritance layout I have not checked.

The serialized object already carries the answer. `loadAristotleObject(connection, oid)` gives back the Aristotle, `getAllReferenceIDs()` lists every ReferenceID, and each ID's `getType()` yields the table name the same way `loadReferences` derives it. So the delete first loads the object and then walks the same IDs that `saveAristotle` walked.

Every reference delete must also be restricted by `Original_Object`. Saving the same Aristotle twice is allowed; the tests do exactly that. Both saves write tuples with identical `referenceid_0` and `referenceid_1`, told apart only by the OID. Take a SwissprotReference with time value 1000 and random value 42, saved under OIDs 7 and 8. Filtering on the IDs alone would delete both copies when OID 7 is removed. With the extra clause, the statements become `SELECT * FROM SwissprotReference WHERE referenceid_0 = '1000' AND referenceid_1 = '42' AND Original_Object = 7;` followed by the matching DELETE. OID 8's tuple survives, and `findOID` for that ID afterwards probably returns 8.

Nested objects need their keys read before the owning tuple goes away. For each selected reference row I walk the public, non-static fields of the reference class. Where a field is one of the nested kinds, I find the column whose name equals the field name in lower case, the same matching that `loadNestedObject` uses. I read its value and recurse into that field type's table by `ID`. The recursion first selects the nested row so that objects nested inside it are found too, then deletes it.

Because every save draws fresh keys for every nested object, the keys are unique to their parent row, and deleting them cannot touch data belonging to another save. That holds even while the TODO about double references is still open.

The list of nested kinds is the main thing that must not drift. Today it lives inline in `saveNestedObjectToDB` as a long condition on the short type name, with the special case that a `Vector` only counts when the field is named `authors`. If the delete kept its own copy, adding a new nested type to the save would silently leave orphans behind. So I pull the condition into one helper that takes the `Field` and use it in both places.

The short-name computation that the save does for the table name also becomes a small helper. The nested recursion needs it for `field.getType()`, and it must produce the same table name the save used. Once the save uses the helper, its local `last_dot` disappears from method scope, so the one inside the field loop becomes a loop-local declaration. The behaviour of the save does not change.

For the extracted condition I compare the old and new results. The old code takes `field.getType().getName()`, cuts everything up to the last dot and tests that string. The helper does the same on the same class, so a field of type `uk.ac.ebi.aristotle.model.EvidenceInfo` still yields `EvidenceInfo` and matches. A `java.util.Vector` named `authors` still yields `Vector` plus the name test and matches. A `Vector` named anything else still falls through to the array-literal path.

The save also writes the authors vector into a table called `Vector` with nothing but an `ID`, since `Vector` has no public fields. The delete follows the same mapping and issues `DELETE FROM Vector WHERE ID = n`. As a safeguard I only recurse when the column value is a `Number`. A null column is skipped, and a column that turns out to hold an array rather than a key is skipped instead of being misread. Since `loadNestedObject` reads these keys with `getBigDecimal`, the values probably arrive as `BigDecimal`, which is a `Number`.

Atomicity matters here more than in the save. A delete that stops half-way would leave a large object whose references are gone, or reference rows whose nested objects are gone, and both cases break later loads. The large object API also needs a transaction.

So I copy the pattern of `saveAristotleObject`. If autocommit is on, I switch it off, do all the work, commit, and on any exception roll back and rethrow; autocommit is restored in a finally block either way. If the caller already had autocommit off, I neither commit nor roll back, and their transaction decides. That avoids the surprise of committing someone else's pending work.

Within that transaction, `loadAristotleObject` sees autocommit already off and leaves it alone. The large object itself is removed last through the same `LargeObjectManager` that created it.

The edge cases follow from this order. An OID with no large object makes `loadAristotleObject` throw, so nothing is deleted and the exception reaches the caller. A reference class that cannot be loaded throws in the same way and rolls everything back. An Aristotle with no references still deletes its Bioobject tuples and its large object, and one with no bioobjects just runs a DELETE that matches no rows.

Existing methods keep their signatures and results. The class comment gains a note that saved objects can be removed, and the `saveAristotle` comment points at the new inverse.

A test should save the same object twice and delete the first OID. It should then check that `loadAristotleObject` on that OID throws and that `findOID` for a reference ID returns the second OID. `findReferenceWithString` should find only the second save's tuples, and the nested tables should no longer hold the first save's keys. A second test should make the delete fail part-way, for instance with a reference of an unknown type, and confirm that the Bioobject tuples and the large object are still there.

@@ -33,7 +33,9 @@
  * a tuple with similar fieldnames<br>
  * Vector/basic type with extention extends Reference -> extention into a tuple with 
  * similar fieldnames<br>
- * Hashtable/HashSet -> not saved.
+ * Hashtable/HashSet -> not saved.<br>
+ * A saved object can be removed again by its OID, which deletes the serialized
+ * object, its bioobject and reference tuples and the nested objects these point to.
  */
 public class DatabaseController {
 	
@@ -153,7 +155,7 @@
 	
 	/**
 	 * This saves the aristotle object into the database and returns the objects
-	 * OID.
+	 * OID. The OID can later be passed to deleteAristotle to remove it again.
 	 */
 	public static int saveAristotle(Connection connection,
 							   		    Aristotle aristotle)
@@ -254,10 +256,7 @@
 	
 		// Generate the sqlStatement for database insertion.
 		StringBuffer sql_statement = new StringBuffer("INSERT INTO ");
-		String tablename = object_class.getName();
-		int last_dot = tablename.lastIndexOf('.');
-		if (last_dot>-1) { tablename = tablename.substring(last_dot+1); }
-		sql_statement.append(tablename);
+		sql_statement.append(getTablename(object_class));
 		sql_statement.append(" ( ");
 		
 		// get all fields within the object
@@ -269,7 +268,7 @@
 			int modifier = field.getModifiers();
 			
 			// get short type
-			last_dot = type.lastIndexOf(".");
+			int last_dot = type.lastIndexOf(".");
 			if (last_dot>-1) { type = type.substring(last_dot+1); }
 
 			// if field is static or not public, ignore.
@@ -292,11 +291,7 @@
 												values_str="?";
 					}
 					// nested objects are saved into the table of the field's type (as loaded back) and referenced by their ID
-					if (type.equals("EvidenceInfo") || type.equals("MetaData") ||
-						type.equals("MetaInfo") || type.equals("ReferenceMetaData") ||
-						type.equals("SPTRMetaInfo") || type.equals("SequenceLocation") ||
-						type.equals("Modification") || type.equals("SPTRMetaData") || 
-						( type.equals("Vector") && field.getName().equals("authors") )) {
+					if (isNestedField(field)) {
 							
 						int t_id = saveNestedObjectToDB(connection, 
 													field_object, field.getType(),
@@ -405,6 +400,133 @@
 		if (auto_commit) { connection.setAutoCommit(true); }
 		
 		return aristotle;
+	}
+	
+	/**
+	 * Deletes the Aristotle object saved with the given OID from the database,
+	 * together with the bioobject and reference tuples that were saved with it
+	 * and the nested objects these references point to. Tuples saved with other
+	 * OIDs are left untouched, even if they carry the same IDs. If auto commit is
+	 * on, the deletion happens in one transaction that is rolled back on failure.
+	 */
+	public static void deleteAristotle(Connection connection, int oid) throws Exception {
+		boolean auto_commit = connection.getAutoCommit();
+		if (auto_commit) { connection.setAutoCommit(false); }
+		
+		try {
+			// the serialized object tells which reference tables have to be visited
+			Aristotle aristotle = loadAristotleObject(connection, oid);
+			
+			// delete all references saved with this object
+			HashSet referenceIDs = new HashSet(aristotle.getAllReferenceIDs());
+			Iterator it = referenceIDs.iterator();
+			while (it.hasNext()) {
+				deleteReference(connection, (ReferenceID)it.next(), oid);
+			}
+			
+			// delete all bioobjects saved with this object
+			PreparedStatement p_statement = connection.prepareStatement("DELETE FROM Bioobject WHERE Original_Object = ?;");
+			p_statement.setInt(1, oid);
+			p_statement.execute();
+			p_statement.close();
+			
+			// delete the serialized object itself
+			LargeObjectManager lobj = connection.unwrap(org.postgresql.PGConnection.class).getLargeObjectAPI();
+			lobj.delete(oid);
+			
+			if (auto_commit) { connection.commit(); }
+		} catch (Exception e) {
+			if (auto_commit) { connection.rollback(); }
+			throw e;
+		} finally {
+			if (auto_commit) { connection.setAutoCommit(true); }
+		}
+	}
+	
+	/**
+	 * Deletes the tuples of the reference with the given ID that were saved
+	 * with the given OID, together with the nested objects they point to.
+	 */
+	private static void deleteReference(Connection connection,
+										ReferenceID refID,
+										int oid) throws Exception {
+		// get the classname for the reference with the given ID
+		String classname = refID.getType().substring(refID.getType().lastIndexOf('.')+1);
+		Class reference_class = ClassLoader.getSystemClassLoader().loadClass("uk.ac.ebi.aristotle.model." + classname);
+		
+		StringBuffer where_clause = new StringBuffer(" WHERE referenceid_0 = '");
+		where_clause.append(refID.getTimeValue());
+		where_clause.append("' AND referenceid_1 = '");
+		where_clause.append(refID.getRandomValue());
+		where_clause.append("' AND Original_Object = ");
+		where_clause.append(oid);
+		
+		// delete the nested objects before their keys are gone
+		PreparedStatement p_statement = connection.prepareStatement("SELECT * FROM " + classname + where_clause + ";");
+		ResultSet rs = p_statement.executeQuery();
+		while (rs.next()) {
+			deleteNestedObjects(connection, reference_class, rs);
+		}
+		rs.close();
+		p_statement.close();
+		
+		// delete the reference tuples
+		p_statement = connection.prepareStatement("DELETE FROM " + classname + where_clause + ";");
+		p_statement.execute();
+		p_statement.close();
+	}
+	
+	/**
+	 * Deletes the nested objects that the current row of the given resultset
+	 * points to, as saved by saveNestedObjectToDB for an object of the given class.
+	 */
+	private static void deleteNestedObjects(Connection connection,
+											Class object_class,
+											ResultSet rs) throws Exception {
+		ResultSetMetaData rs_meta = rs.getMetaData();
+		Field[] fields = object_class.getFields();
+		
+		for (int fieldIndex = 0; fieldIndex<fields.length; fieldIndex++) {
+			Field field = fields[fieldIndex];
+			int modifier = field.getModifiers();
+			// only public, non static fields of nested types were saved by ID
+			if (Modifier.isStatic(modifier) || !Modifier.isPublic(modifier) || !isNestedField(field)) {
+				continue;
+			}
+			for (int columnIndex = 1; columnIndex<=rs_meta.getColumnCount(); columnIndex++) {
+				if (rs_meta.getColumnName(columnIndex).equals( field.getName().toLowerCase() )) {
+					Object value = rs.getObject(columnIndex);
+					// a column holding anything but an ID does not point to a nested object
+					if (value instanceof Number) {
+						deleteNestedObject(connection, field.getType(), ((Number)value).longValue());
+					}
+					break; // loop through columns
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the nested object of the given class with the given ID, together
+	 * with the nested objects it points to itself.
+	 */
+	private static void deleteNestedObject(Connection connection,
+										   Class nested_class,
+										   long id) throws Exception {
+		String tablename = getTablename(nested_class);
+		
+		// delete the objects nested within this one first
+		PreparedStatement p_statement = connection.prepareStatement("SELECT * FROM " + tablename + " WHERE ID = " + id + ";");
+		ResultSet rs = p_statement.executeQuery();
+		while (rs.next()) {
+			deleteNestedObjects(connection, nested_class, rs);
+		}
+		rs.close();
+		p_statement.close();
+		
+		p_statement = connection.prepareStatement("DELETE FROM " + tablename + " WHERE ID = " + id + ";");
+		p_statement.execute();
+		p_statement.close();
 	}
 	
 	/**
@@ -763,6 +885,29 @@
 	}
 	
 	/**
+	 * Returns the name of the table the objects of the given class are saved in.
+	 */
+	private static String getTablename(Class object_class) {
+		String tablename = object_class.getName();
+		int last_dot = tablename.lastIndexOf('.');
+		if (last_dot>-1) { tablename = tablename.substring(last_dot+1); }
+		return tablename;
+	}
+	
+	/**
+	 * Returns true if the given field holds a nested object that is saved into
+	 * the table of the field's type and referenced by its ID.
+	 */
+	private static boolean isNestedField(Field field) {
+		String type = getTablename(field.getType());
+		return type.equals("EvidenceInfo") || type.equals("MetaData") ||
+			type.equals("MetaInfo") || type.equals("ReferenceMetaData") ||
+			type.equals("SPTRMetaInfo") || type.equals("SequenceLocation") ||
+			type.equals("Modification") || type.equals("SPTRMetaData") ||
+			( type.equals("Vector") && field.getName().equals("authors") );
+	}
+	
+	/**
 	 * For each given ReferenceID, look for the tablename and key for which an swissprot
 	 * reference is refered. Then find the swisprot reference and return the result.
 	 */
